Exporting a dlg is all or nothing: a deep copy always carries its dialogHelp children, and a shallow one loses data and layout too. Callers should be able to export a full copy that leaves out the help. Existing exports must behave as they do today, and the source dlg must stay untouched.

Today exportXMLDlg takes one boolean. With true it wraps element.createCopy(), so every child of the dlg comes along, help included. With false it builds a new dlg and copies only the attributes. There is nothing in between, so a caller who wants the dialog's data and layout but not its help must either clean up a deep copy or assemble a dlg piece by piece. The print and export service does append a dialogData and a dialogLayout to a dlg and import each one deeply, which is probably the kind of assembly this would spare.

I add a second boolean, includeHelp, in an overload that does the real work, and let the one-argument form pass true. The editor dialog calls exportXMLDlg(true), so that signature has to keep its meaning, and passing true keeps the help removal out of its path. I prefer copying everything and then dropping the help to starting from a shallow copy and importing data and layout: createCopy keeps the order of the remaining children and any repeated ones, with no need to rebuild them.

Take a dlg with fop set and the children dialogData, dialogLayout, dialogHelp. At present exportXMLDlg(true) gives all three children and exportXMLDlg(false) gives none, with fop kept in both. Afterwards those two calls give the same results, while exportXMLDlg(true, false) gives fop, dialogData and dialogLayout. If the dlg holds two dialogHelp children, both must go, so I walk all of them and not just the first. The removal runs on the copy's element, never on the source.

With deepCopy false there are no children to begin with, so includeHelp has no effect there; the comment should say so, because the combination false, true could otherwise look like a request for help alone. A wrapper without an element still warns once and returns null through either form. A test should pin down the three-child case, the repeated help, a dlg with no help at all, and that the source still has its dialogHelp after the export.

@@ -532,6 +532,15 @@
    * keeps only the attributes of dlg, such as sequenceId and fop, and has no children.
    */
   public XMLDlg exportXMLDlg(boolean deepCopy) {
+    return exportXMLDlg(deepCopy, true);
+  }
+
+  /**
+   * Follows the same copy rules, but when includeHelp is false a deep copy comes without any
+   * dialogHelp children, while this element keeps its own. A shallow copy never has children, so
+   * includeHelp makes no difference to it.
+   */
+  public XMLDlg exportXMLDlg(boolean deepCopy, boolean includeHelp) {
     warnIfNull();
     if (element == null)
       return null;
@@ -539,6 +548,12 @@
     XMLDlg elem;
     if (deepCopy) {
       elem = new XMLDlg(element.createCopy());
+      if (!includeHelp) {
+        // dialogHelp may occur more than once, so drop every one from the copy
+        for (XMLDialogHelp help : elem.getAllDialogHelp()) {
+          elem.element.remove(help.getDomElement());
+        }
+      }
     } else {
       elem = new XMLDlg();
       elem.element.appendAttributes(element);
